A namespace node in the WMI asset tree that is set up as non-recursive still hands out sub-namespace nodes that claim to be recursive. The setting chosen for a namespace is therefore lost one level down, and anything that consults a child gets the opposite of what was configured. Sub-namespace nodes should report the same recursive setting as the node they were built from, at every depth. Recursive namespaces must keep behaving as they do now, and the paths, parent links and order of the children must not change.

The fault is in the loop that turns each `WmiNamespace` into a `WmiNamespaceAsset`. It builds the child's `NamespaceSpec` from `each.getFullName()` and the literal `true`. The comment above that line admits it: the flag is set to true whatever this node's own flag is. Since `isRecursive()` simply returns what the spec holds, every child built there answers true, including the children of a node that answers false.

Take a node whose spec is `root\cimv2` with the flag false, and suppose the proxy returns one sub namespace whose full name is `root\cimv2\Security`. Under the present lines the parent's `isRecursive()` gives false, while the child's spec is `root\cimv2\Security` with true. Under the new lines the child gets the same path with false. If the parent's flag is true, the child is built with true both before and after, so that side does not move at all.

How much this matters at runtime depends on how the parent class `WmiAsset` uses `isRecursive()`. It probably decides there whether to descend into sub namespaces. If it never asks a non-recursive node for them, the wrong value stays hidden today. If it does ask, or if some code builds one level at a time, a non-recursive node yields children that open up the whole subtree below them. That has to be checked in the parent class, but the node should not contradict its own configuration in either case.

There is one reading I want to rule out while checking: that false means "list the direct children, then stop" and that something other than the flag does the stopping. The constant true would be no help under that reading either, because it tells the children to go on. Inheriting the value is at least never more eager than what was asked for, and a chain of non-recursive nodes stays non-recursive however deep someone walks it.

I considered returning an empty collection from `createSubNamespaceAssets()` when the node is not recursive. That would take a decision that probably belongs to the caller of this method, and it would alter which children exist instead of only correcting what they say about themselves. Passing the flag along is narrower: the same query runs, the same number of assets comes back in the same order, and each is still linked to `this`.

I build the child spec in a small private method, `createSubNamespaceSpec`, so that the rule about path and flag is stated in one place and the loop is left with assembling assets. The method asks `isRecursive()` and does not read the field directly. For this class the two are equivalent, since `isRecursive()` returns `namespaceSpec.isRecursive()`. For a subclass that overrides it, the children then follow what the node actually reports, which is the consistency I am after. The full path still comes from `getFullName()` untouched, so a child's namespace string is exactly what it was.

Two comments have to follow the code. The one in `isRecursive()` says that any child built by `createSubNamespaceAssets` returns true, which becomes false for children of non-recursive nodes. The header describes how children are built but says nothing about the flag, and that is where a reader would look for the rule, so it belongs there too. The only difference a caller can notice is that a child of a non-recursive node now answers false from `isRecursive()`.

A test should use a stubbed proxy that returns one or two sub namespaces and check four things. A parent with false gives children with false. A parent with true gives children with true. A grandchild built from a false child is false as well, which pins down inheritance beyond the first level. Finally, the children keep the full names and the order in which the proxy supplied them, so that a later rework of the spec creation cannot quietly disturb the paths.

@@ -2,6 +2,8 @@
  * Represents one WMI namespace as a node in an asset tree, using its namespace path as both the id
  * and the description. Children are built by querying the proxy: nested namespaces become further
  * namespace assets and classes become class assets, each linked back to this node as its parent.
+ * A nested namespace takes over the recursive flag of the node it was built from, so the flag given
+ * for a namespace holds for every namespace asset below it.
  */
 package com.renretec.linkserver.plugin.device.wmi;
 
@@ -44,10 +46,7 @@
         List<WmiAsset> subAssets = new LinkedList<>();
         List<WmiNamespace> subNamespaces = proxy.getSubNamespacesOf(namespaceSpec.getNamespace(), null);
         for (WmiNamespace each : subNamespaces) {
-            // Each child spec has the recursive flag set to true, whatever this node's own flag
-            // is, and it carries the child's full path (parent path plus a separator plus its
-            // name).
-            subAssets.add(new WmiNamespaceAsset(new NamespaceSpec(each.getFullName(), true), this));
+            subAssets.add(new WmiNamespaceAsset(createSubNamespaceSpec(each), this));
         }
         return subAssets;
     }
@@ -62,13 +61,23 @@
         return subAssets;
     }
 
+    /**
+     * Creates the spec for a direct sub namespace of this node. It carries the full path of the sub
+     * namespace (parent path plus a separator plus its name) and the recursive flag this node
+     * reports, so that a non-recursive namespace never produces recursive children.
+     */
+    private NamespaceSpec createSubNamespaceSpec(WmiNamespace aSubNamespace) {
+        return new NamespaceSpec(aSubNamespace.getFullName(), isRecursive());
+    }
+
     private void setNamespaceSpec(NamespaceSpec aNamespaceSpec) {
         namespaceSpec = aNamespaceSpec;
     }
 
     @Override
     protected boolean isRecursive() {
-        // For any child built by createSubNamespaceAssets, this returns true.
+        // For any child built by createSubNamespaceAssets, this returns what its parent returned
+        // when the child was built.
         return namespaceSpec.isRecursive();
     }
 
